The test for a page opened from a post's link checks four unrelated behaviours in one method: the screenshot comment, copying the address, sharing the address and sharing the screenshot. A failure early in it hides everything after it. It also never checks what that page shows: the post's title, the loaded address and the 更多 menu. Nothing confirms which entries that menu offers.

I want each behaviour in its own test with shared setup, plus checks for the page itself and for its menu entries. A regression should then point at exactly one feature.

The second test, commentsWithAScreenshotAndCopiesAndSharesTheAddress, runs four separate features in a row. First it registers 阿梅, creates a channel and a post, and builds a data bundle with post_id, title and load_url. It launches the activity with that bundle and goes through 截图评论, 复制网址, 分享网址 and 截图分享 one after another. The first failing assertion ends the whole method. If the comment upload never closes its dialog, StandIn.waitFor fails, and the clipboard, share and screenshot-share paths never run. A single red test then stands for four features, and nobody knows whether the other three still work.

The bundle also carries a title, 外拍活动, but no test looks for it on screen. The first test checks the WebView's last loaded URL and the 关于应用 title, but only for the data-less about page. For a page opened from a post, nothing confirms that load_url reaches the WebView or that the title bar uses the bundle's title. The about-page test asserts that 更多 is absent. No test asserts that it is present when a bundle is given; the other tests only find it indirectly, through menu clicking it.

So I want to split the big test along its four menu entries. I also want one test for what the post page shows and one for what its menu offers. Each needs the same setup: a server, a registered user, a channel, a post, and a bundle pointing at the server's down_app_url. I pull the setup into a helper, postData(server), that returns the bundle, and a second helper, open(data), that wraps the Intent and Robolectric.buildActivity lines. The signed-out test builds its own bundle with no port and a fixed post_id of "1". It can use open(data) too, since its launch lines are the same, while its bundle stays as it is.

I thought about a JUnit @Before method that starts the server and opens the activity. The signed-out test has to call UserHomeActivity.logout before the launch, though, and the about-page test launches with no intent at all. A per-test helper keeps each test's order visible: server, optional logout, bundle, launch. The helpers return the bundle and the activity so the tests can read post_id and load_url back for their assertions, as the current test already does with data.getString("load_url").

The new page test reads the WebView shadow's getLastLoadedUrl and compares it with load_url, the same way the about-page test does. It checks that Screen.texts(a) contains 外拍活动 and that Screen.find(decorView, "更多") is not null. That needs an assertNotNull import next to the existing assertNull. With the bundle from postData, load_url is "http://127.0.0.1:" plus the port plus "/down_app_url". Today the about-page test compares that same string with the WebView. After the split, a launch that ignored load_url and fell back to the about address would still pass. The title check probably relies on the title bar drawing the bundle's title. That is the pairing the about page shows with 关于应用, but the real layout still has to be checked.

For the menu, the helper today clicks 更多, walks the ListView, casts each row to ItemEntity and compares getItemName exactly. To assert which entries exist, I need the list of names without clicking one. I break the helper into menuList(a), which clicks 更多 and returns the pop_list_view list; names(list), which collects getItemName for every row in list order; and entries(a), which combines the two. menu(a, entry) becomes an indexOf over names. If the index is -1 it still throws AssertionError("no menu entry " + entry); otherwise it calls performItemClick(null, i, i) as before. With the entry 复制网址 and a list whose rows are named, say, 截图评论, 复制网址, 分享网址, 截图分享, the present loop stops at index 1 and clicks (null, 1, 1). The new indexOf gives 1 and makes the same click. An entry of 复制网 without the last character matches nothing in either version and fails with the same message.

The menu test asserts containsAll for the four names the other tests pick, and passes names.toString() as the failure message so a miss prints what the menu really holds. I check containment, not equality, on purpose. The other tests only prove those four entries exist, and I don't want to pin the order or forbid other entries when nothing in this file states them.

The comment test keeps its whole body. It types 我报名 into comment_et, clicks comment_ll, waits for the dialog to close, expects the 评论成功 toast, looks up the reply by post_id, and checks the [img:N] extraction against server.store.images. It reads post from data.getString("post_id") instead of a local set by Forum.post, since the helper now owns that call. The regex comment and the example of "我报名\n[img:42]" becoming "42" stay true because those lines don't change.

The copy test opens the page and picks 复制网址. It compares the clipboard's first item with load_url, so it no longer depends on the comment upload having finished. The share-address test picks 分享网址, clicks item 0 of the latest alert dialog and expects 分享成功, just as the big test did.

The screenshot-share test keeps clearNextStartedActivities before it picks 截图分享. In a fresh test, launching through buildActivity probably records no startActivity call. Still, clearing the queue costs nothing and guards against any start the page might make while it loads. I mend the comment there: it no longer talks about an earlier share, since none happens in this test. It then clicks item 5, unwraps EXTRA_INTENT from the chooser, and checks image/png and that EXTRA_TEXT starts with load_url, all unchanged.

Some edge cases come with the split. Each test now calls StandIn.server() and postData itself. Robolectric resets the application between tests, and StandIn.server() probably hands out a fresh server each time, as the three current tests already assume when each one calls it. Users.register("阿梅") now runs in the copy and share tests too, where it isn't strictly needed. It matches what the page sees in the real flow, a signed-in user arriving from a post, and it doesn't affect those assertions.

The menu's popupWindow is read straight from the activity. It exists only after the 更多 click, so menuList must click first, and I move the existing comment about that into it. The menu test opens the popup and leaves it open. That is harmless because the activity is discarded at the end of the test. In the other tests, menu(a, entry) opens the popup once per pick, exactly as it does today.

What the new tests pin down: the post page loads load_url and shows the post title and the 更多 button; the menu contains all four entries; and each entry's effect holds on its own. No existing assertion is dropped or loosened. Every check from the big test reappears, word for word, in one of the four focused tests. The imports needed are assertNotNull, java.util.List, java.util.ArrayList and java.util.Arrays.

@@ -1,6 +1,7 @@
 package selnotia.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,21 +66,34 @@
 		}
 	}
 
-	/** Opened from a post's link: the screenshot comment becomes a reply with the shot; the address is copied and shared, the shot too. */
-	@Test
-	public void commentsWithAScreenshotAndCopiesAndSharesTheAddress() throws Exception {
-		StandInServer server = StandIn.server();
-		Users.register("阿梅");
-		String pd = Forum.createChannel("可园摄影社", "本地摄影爱好者，分享照片和拍摄技巧");
-		String post = Forum.post(pd, "可园摄影社", "外拍活动", "周日去可园外拍，详情见链接页面");
-		Bundle data = new Bundle();
-		// post_id ties the screenshot comment to the post created above; title and load_url are
-		// read from the same bundle.
-		data.putString("post_id", post);
-		data.putString("title", "外拍活动");
-		data.putString("load_url", "http://127.0.0.1:" + server.port() + "/down_app_url");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MoreInfoWebViewActivity.class).putExtra("data", data);
-		MoreInfoWebViewActivity a = Robolectric.buildActivity(MoreInfoWebViewActivity.class, it).setup().get();
+	/** Opened from a post's link, the page loads load_url under the post's title and offers the 更多 menu. */
+	@Test
+	public void showsTheLinkedPageUnderThePostTitle() throws Exception {
+		StandInServer server = StandIn.server();
+		Bundle data = postData(server);
+		MoreInfoWebViewActivity a = open(data);
+		assertEquals(data.getString("load_url"), shadowOf((WebView) a.findViewById(R.id.more_info_wv)).getLastLoadedUrl());
+		assertTrue(Screen.texts(a).contains("外拍活动"));
+		// Unlike the about page, a page with a data bundle carries the 更多 button.
+		assertNotNull(Screen.find(a.getWindow().getDecorView(), "更多"));
+	}
+
+	/** Opened from a post's link, the 更多 menu offers every entry the other tests pick. */
+	@Test
+	public void menuOffersTheEntriesOfAPostPage() throws Exception {
+		StandInServer server = StandIn.server();
+		List<String> names = entries(open(postData(server)));
+		// Only presence is checked; the order and any further entries are left open.
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("截图评论", "复制网址", "分享网址", "截图分享")));
+	}
+
+	/** Opened from a post's link: the screenshot comment becomes a reply to the post with the shot. */
+	@Test
+	public void commentsWithAScreenshot() throws Exception {
+		StandInServer server = StandIn.server();
+		Bundle data = postData(server);
+		String post = data.getString("post_id");
+		MoreInfoWebViewActivity a = open(data);
 
 		menu(a, "截图评论");
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -92,16 +109,38 @@
 		// store. Content of any other shape stays whole, and the failure message then prints it.
 		String img = reply.getString("content").replaceAll("(?s)我报名\n\\[img:([0-9]+)\\]", "$1");
 		assertTrue(reply.getString("content"), server.store.images.containsKey(img));
-
+	}
+
+	/** Opened from a post's link: 复制网址 puts the page address on the clipboard. */
+	@Test
+	public void copiesTheAddress() throws Exception {
+		StandInServer server = StandIn.server();
+		Bundle data = postData(server);
+		MoreInfoWebViewActivity a = open(data);
 		menu(a, "复制网址");
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(data.getString("load_url"), cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Opened from a post's link: 分享网址 shares the page address. */
+	@Test
+	public void sharesTheAddress() throws Exception {
+		StandInServer server = StandIn.server();
+		MoreInfoWebViewActivity a = open(postData(server));
 		menu(a, "分享网址");
 		// Picks item 0 of the share dialog; only the toast is checked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opened from a post's link: 截图分享 hands the shot and the address to the system's share. */
+	@Test
+	public void sharesAScreenshot() throws Exception {
+		StandInServer server = StandIn.server();
+		Bundle data = postData(server);
+		MoreInfoWebViewActivity a = open(data);
 		// Clears the queue of started activities, so the next getNextStartedActivity returns the
-		// screenshot share and not an earlier start.
+		// screenshot share and not a start made while the page opened.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		menu(a, "截图分享");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // 更多平台: the system's share
@@ -124,8 +163,7 @@
 		// This address has no port because the test checks only the menu's login redirect and
 		// never the page.
 		data.putString("load_url", "http://127.0.0.1/down_app_url");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MoreInfoWebViewActivity.class).putExtra("data", data);
-		MoreInfoWebViewActivity a = Robolectric.buildActivity(MoreInfoWebViewActivity.class, it).setup().get();
+		MoreInfoWebViewActivity a = open(data);
 		menu(a, "截图评论");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the menu entry must have started UserLoginActivity.
@@ -133,23 +171,58 @@
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
+	/** Registers a user, posts 外拍活动 in a new channel and returns the bundle its link page is opened with. */
+	static Bundle postData(StandInServer server) throws Exception {
+		Users.register("阿梅");
+		String pd = Forum.createChannel("可园摄影社", "本地摄影爱好者，分享照片和拍摄技巧");
+		String post = Forum.post(pd, "可园摄影社", "外拍活动", "周日去可园外拍，详情见链接页面");
+		Bundle data = new Bundle();
+		// post_id ties the screenshot comment to the post created above; title and load_url are
+		// read from the same bundle.
+		data.putString("post_id", post);
+		data.putString("title", "外拍活动");
+		data.putString("load_url", "http://127.0.0.1:" + server.port() + "/down_app_url");
+		return data;
+	}
+
+	/** Launches the activity with the bundle as its data extra. */
+	static MoreInfoWebViewActivity open(Bundle data) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MoreInfoWebViewActivity.class).putExtra("data", data);
+		return Robolectric.buildActivity(MoreInfoWebViewActivity.class, it).setup().get();
+	}
+
 	/** Opens the title bar's 更多 menu and picks an entry. */
 	static void menu(MoreInfoWebViewActivity a, String entry) {
+		ListView list = menuList(a);
+		// The match on getItemName is exact, so a label differing by one character is not found.
+		int i = names(list).indexOf(entry);
+		// -1 means no row matched, and the test fails with the missing entry's name.
+		if (i < 0) {
+			throw new AssertionError("no menu entry " + entry);
+		}
+		// Clicks with a null view, using the index as both position and id.
+		list.performItemClick(null, i, i);
+	}
+
+	/** Opens the title bar's 更多 menu and returns the names of its entries in list order. */
+	static List<String> entries(MoreInfoWebViewActivity a) {
+		return names(menuList(a));
+	}
+
+	/** Clicks 更多 and returns the popup's list. */
+	static ListView menuList(MoreInfoWebViewActivity a) {
 		Screen.click(a.getWindow().getDecorView(), "更多");
 		// popupWindow is read straight from the activity, so it exists only after the 更多 click
 		// above.
-		ListView list = (ListView) a.popupWindow.getContentView().findViewById(R.id.pop_list_view);
+		return (ListView) a.popupWindow.getContentView().findViewById(R.id.pop_list_view);
+	}
+
+	/** Each row is an ItemEntity; returns the rows' getItemName values in list order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each row is an ItemEntity, and the match on getItemName is exact, so a label
-			// differing by one character is not found.
-			if (entry.equals(((com.eltevio.dgc.entity.ItemEntity) list.getItemAtPosition(i)).getItemName())) {
-				// Clicks with a null view, using the index as both position and id.
-				list.performItemClick(null, i, i);
-				return;
-			}
+			names.add(((com.eltevio.dgc.entity.ItemEntity) list.getItemAtPosition(i)).getItemName());
 		}
-		// Reaching this line means no row matched, and the test fails with the missing entry's
-		// name.
-		throw new AssertionError("no menu entry " + entry);
+		return names;
 	}
 }
